The comment floor adapter can only take a whole list at once. For paged comments, a caller has to grow its own list and work out by hand where the new rows start. Replacing the list also keeps the old expand record, so a fresh set of floors can open expanded at positions that were expanded before. There is no way to clear that record either. The adapter should support loading more floors at the end and report where they begin. It should also let the caller replace the list with a clean expand state, or collapse everything. Today's plain setData must keep working exactly as it does.

Right now the adapter keeps a reference to whatever `ArrayList<CCommentFloorBean>` the caller hands to `setData`. It reports `CollectionUtils.size(data)` as its count. On each bind it passes the bean, the shared `expandList`, the position and the count into `holder.init`. The constructor comment says plainly that the expand record is one `SparseBooleanArray` for the whole adapter, handed to every holder, and that `setData` does not reset it. The holder probably writes an entry keyed by position when a floor is toggled, since the record is built and shared that way. I still need to check that in the holder.

Two gaps follow from this. The first is paging. Comment floors usually arrive a page at a time, but the adapter has no notion of appending. A caller has to keep the list, add to it, and remember the size before the add so it can refresh the right range. Nothing in the adapter helps with that bookkeeping, and every screen would repeat it.

The second gap is the expand record. Because it is keyed by position and survives `setData`, replacing the floors does not clear old state. Take three floors where position 1 has been expanded, then a call to `setData` with a new two-floor list. The entry for position 1 is still true, so the second new floor binds as expanded although the user never opened it. For a true replacement, such as a refresh or switching to another post, that is wrong. For appending it is exactly right, because existing rows keep their positions.

I keep the one-argument `setData` exactly as it is, because callers rely on it and its comment promises the record is untouched. It now delegates to a two-argument `setData(data, resetExpand)`. That form stores the list the same way and clears `expandList` only when the flag is true. This keeps the decision with the caller, who knows whether the new list is a replacement or the same content reloaded. An unconditional reset inside `setData` would silently change the existing behaviour, and the task says it must stay.

For paging I add `appendData(List<CCommentFloorBean> more)`. It first takes the current count via `getItemCount()`, so a null `data` counts as zero, probably through `CollectionUtils.size`. If `more` is null or empty it returns that count and changes nothing. If `data` is null, it makes a new `ArrayList` from `more` and keeps it. Otherwise it calls `addAll` on the held list. It returns the first appended position so the caller can refresh exactly that range.

I deliberately do not call the RecyclerView notify methods from here. The adapter never notifies today, not even in `setData`, and I would rather not lean on what the base class exposes without checking. Returning the start index gives the caller everything needed for a range-inserted refresh. The parameter is `List` rather than `ArrayList` so page results of any list type can be passed, which needs a `java.util.List` import.

Appending goes into the caller's own list when one was given, because the adapter holds it by reference. That matches the class header, which says the list is not copied and the caller owns it. I extend that header sentence to say appended floors land in the same list, so nobody is surprised when their list grows. Only when no list was ever set does the adapter create one itself, and `getData()` then returns that list.

For collapsing everything without replacing data I add `clearExpandRecord()`, which simply clears `expandList`. Since every holder shares that one instance, the next bind of any row sees no entries. The caller still has to trigger a refresh for rows already on screen, the same as after `setData`. The constructor comment about the record gets mended too. It now says the one-argument `setData` keeps the record, while the two-argument form with true and `clearExpandRecord` clear it.

An example shows the difference. With three floors and position 1 expanded, `setData(newTwo)` still gives position 1 as expanded, as before. `setData(newTwo, true)` gives an empty record, so both rows bind collapsed. With those three floors held, `appendData` with two more returns 3, `getItemCount()` becomes 5, and position 1 stays expanded because the earlier positions did not move. `appendData` with an empty list on an adapter that has no data returns 0 and leaves `data` null.

Tests should pin down several things. The one-argument `setData` leaves an existing true entry in place, and the two-argument form with true removes it. `appendData` returns the old size and grows the caller's list. A null or empty argument returns the count unchanged. Appending to an adapter with no data makes `getData()` non-null with the appended beans in order. `clearExpandRecord` empties the shared array.

@@ -2,7 +2,8 @@
  * A vlayout adapter that lists comment floors in a linear layout, one row per CCommentFloorBean.
  * Each bound holder gets its bean, the shared expand record, its position and the total row count.
  * The listener given at construction is passed to every holder the adapter creates. The data list
- * is held by reference and not copied, so the caller owns it.
+ * is held by reference and not copied, so the caller owns it; floors appended for paging are added
+ * to that same list.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCommentFloorAdapter extends BaseDelegateAdapter<CCommentFloorViewHolder> {
     public static String tag = "CCommentFloorAdapter";
@@ -34,7 +36,8 @@
     public CCommentFloorAdapter(Context context, CCommentFloorListener listener){
         this.mContext = context;
         // The expand record is created once per adapter and the same instance is handed to every
-        // holder, so it outlives holder recycling; setData does not reset it.
+        // holder, so it outlives holder recycling; the one-argument setData does not reset it,
+        // while setData(data, true) and clearExpandRecord do.
         this.expandList = new SparseBooleanArray();
         this.listener = listener;
     }
@@ -87,11 +90,50 @@
 
     public void setData(ArrayList<CCommentFloorBean> data) {
         // Stores the caller's list itself, so later changes to it show up in the next count and
-        // bind.
+        // bind. The expand record is kept as it is.
+        setData(data, false);
+    }
+
+    /**
+     * 设置数据，并可选择是否清空展开记录
+     *
+     * @param data        新的楼层数据
+     * @param resetExpand 为 true 时清空展开记录，适用于整体替换数据
+     */
+    public void setData(ArrayList<CCommentFloorBean> data, boolean resetExpand) {
         this.data = data;
+        if (resetExpand) {
+            expandList.clear();
+        }
+    }
+
+    /**
+     * 在末尾追加楼层（加载更多），已有楼层的下标与展开记录不变
+     *
+     * @param more 追加的楼层数据
+     * @return 第一条追加数据的下标，调用方据此刷新对应范围
+     */
+    public int appendData(List<CCommentFloorBean> more) {
+        int start = getItemCount();
+        if (more == null || more.isEmpty()) {
+            return start;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+        return start;
     }
 
     public ArrayList<CCommentFloorBean> getData() {
         return this.data;
     }
+
+    /**
+     * 清空展开记录，所有楼层在下次绑定时回到收起状态
+     */
+    public void clearExpandRecord() {
+        expandList.clear();
+    }
 }
